Some outcomes of saving a video from the preview screen leave the user guessing. If the copy fails while no save dialog is present, the error is never shown. If the copy succeeds but yields no URI, the saved-video screen does not open and nothing explains why. Both cases should give the user a short on-screen message; every other outcome should behave as it does now.

The failure text lives entirely inside the branch that needs a save dialog. When saveDialog is null, that branch is skipped as a whole, so a false success value leads only to the controls coming back. On the other side, a successful save enters the navigation branch only when videoUri is non-null, and the existing comment admits that a missing URI re-enables the controls but does not navigate. In both cases the user sees a preview screen that is usable again and gets no word about what happened to the video.

Both cases are reachable from the constructor arguments and the activity's state. VideoSaveTask posts this runnable with false and null after an IOException, and otherwise passes its success flag together with the inserted URI. I have not confirmed how often that URI is null on a successful copy, but the type allows it and the code here already provides for it. The dialog is probably null when it has been dismissed or was never attached, which still has to be checked in the activity.

A toast suits both gaps. Creating a new dialog only to show an error would mean knowing how that fragment is set up, and opening the saved screen without a URI would give it nothing to work with. I show the failure toast only when there is no dialog, because with a dialog the error is already presented there and a second message would repeat it. The failure text moves into one local value so the dialog and the toast cannot drift apart. The toast uses the application context, since it may outlast the preview screen, and it needs no extra thread handling because the task posts this runnable through runOnUiThread.

Take success = false with saveDialog null: today the controls are re-enabled and nothing is displayed; afterwards the user also reads "Failed to copy video to the gallery". Take success = true with videoUri null: today the run ends silently after the controls return; afterwards a toast says the video was copied to the gallery but could not be opened. That second message appears whether or not a dialog exists, because a dialog at progress 100 does not explain why no screen follows. With success = false and a dialog present, the dialog still gets progress 100, the same message and ERROR_RECORDER, and no toast appears.

Turning the null check round puts the short case first and leaves the navigation code in the else branch, where the local videoUri is still smart-cast to non-null. Tests should pin down four combinations: failure with and without a dialog, and success with and without a URI. They should check that a toast appears in exactly the two silent cases, that the dialog still receives the unchanged text, and that a URI still leads to navigation without a toast.

@@ -1,12 +1,14 @@
 /*
  * Finishes a video save on the preview screen. It completes the save dialog's progress, marks a
  * failure on that dialog, and re-enables the controls. On success with a URI, it opens the
- * saved-video screen with the URI and aspect ratio as extras.
+ * saved-video screen with the URI and aspect ratio as extras. A failure without a dialog and a
+ * success without a URI are reported in a toast instead.
  */
 package app.handlers
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import io.belledex.travelboast.SaveVideoDialogFragment
 import io.belledex.travelboast.VideoPreviewActivity
 import io.belledex.travelboast.VideoSavedActivity
@@ -20,14 +22,23 @@
         val videoPreviewActivity = activity
         val dialogFragment = videoPreviewActivity.saveDialog
         val finalDuration = success
+        val failureMessage = "Failed to copy video to the gallery"
         if (dialogFragment != null) {
             // Progress is set to 100 even on failure, and the error state is then set on the same
             // dialog.
             dialogFragment.setProgress(100)
             if (!finalDuration) {
-                dialogFragment.errorMessage = "Failed to copy video to the gallery"
+                dialogFragment.errorMessage = failureMessage
                 dialogFragment.state = SaveVideoDialogFragment.RenderState.ERROR_RECORDER
             }
+        } else if (!finalDuration) {
+            // With no dialog to carry the error, a toast reports it. It uses the application
+            // context because it may outlast the preview screen.
+            Toast.makeText(
+                videoPreviewActivity.applicationContext,
+                failureMessage,
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         // Controls are re-enabled in either outcome, before any navigation happens.
@@ -36,8 +47,15 @@
         videoPreviewActivity.updateSaveButton()
         if (finalDuration) {
             val videoUri = videoUri
-            // A successful save without a URI re-enables the controls but does not navigate.
-            if (videoUri != null) {
+            if (videoUri == null) {
+                // A successful save without a URI does not navigate, so a toast tells the user that
+                // the video was saved all the same.
+                Toast.makeText(
+                    videoPreviewActivity.applicationContext,
+                    "Video copied to the gallery, but it could not be opened",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
                 // Maps the preview ratio mode to the saved screen's ratio; any other mode throws
                 // NoWhenBranchMatchedException.
                 val videoRatio = when (VideoPreviewActivity.Settings.ratioMode) {
